When a PKCS#11 token fails, most failures reach the user only as a generic "Failed to load token key store" error. Only a wrong PIN and a locked PIN are told apart. An expired or uninitialised PIN, a PIN of impossible length, and a token that is absent, unrecognised, pulled out or failing all look the same. Failures while the provider is set up escape as raw provider exceptions. Each of these known token conditions should be reported with the specific error the application already uses for that kind of problem, so users know what to do next. Unknown codes should behave as they do today.

Two points in this loader turn token failures into application exceptions. `createProvider` catches the `ProviderException` from configuring SunPKCS11. It gives special treatment to one case only: the cause is itself a `ProviderException` whose message starts with "slotListIndex is 0", which becomes a `ValidationException("Token is not accessible", e)`. Everything else is rethrown unchanged. `loadKeyStore` catches the `KeyStoreException` from the builder and walks the cause chain until it meets a `PKCS11Exception`, a `KeyStoreAccessException` or a `NoSuchAlgorithmException`. For a `PKCS11Exception` it checks only two codes, 0xA0 (wrong PIN) and 0xA4 (locked PIN). Any other code falls through to `ApplicationException("Failed to load token key store", e)`.

That coverage is thin for what a token can report. A PIN the token rejects as malformed (0xA1) or of the wrong length (0xA2) is, for the user, the same mistake as a wrong PIN, yet it produces the generic error. An expired PIN (0xA3) or a user PIN that was never set (0x102) needs action on the token, much like a locked one. A token missing from the reader (0xE0), one the reader cannot recognise (0xE1), a device removed mid-operation (0x32) and a device error (0x30) all mean the token cannot be reached. The file already has a message for that: "Token is not accessible". Today every one of these ends as "Failed to load token key store", which tells the user nothing.

The provider side has a related gap. When the token library fails during initialisation, SunPKCS11 probably wraps the library's `PKCS11Exception` directly in the `ProviderException` it throws. `createProvider` never looks for that. The user then gets a raw provider exception instead of the application's own types, even when the code plainly says the token is absent.

I want one piece of logic that maps a PKCS#11 return value to the right application exception, used from both catch blocks. The obvious route would be to extend the if/else in `loadKeyStore` and copy a similar block into `createProvider`. That would duplicate the mapping and let the two drift apart. Instead I am adding a private static helper, `throwForTokenError(PKCS11Exception, Exception)`. It throws the matching exception, with the original exception attached as cause, and returns normally for any code it does not know. Each caller keeps its own fallback for unknown codes. `loadKeyStore` still ends in the `ApplicationException` throw. `createProvider` still reaches its existing `ProviderException` check and then `throw e`. Having the helper throw rather than return an exception also means I do not rely on these exception classes sharing a supertype I would have to name. They are thrown today without `throws` clauses, so they are probably unchecked, and the helper needs nothing more than that.

The hex literals with trailing comments are fine for two codes but unreadable for ten. I am turning them into private static final long constants named after the PKCS#11 return values, collected at the top of the class. `getErrorCode()` returns a long, and Java cannot switch on a long, so the helper uses an if/else chain grouped by outcome. The mapping reuses the existing exception types and messages where the meaning is the same. 0xA0, 0xA1 and 0xA2 give `ProcessingException("Wrong key store password for token", e)`. 0xA4 keeps `SigningException("Token is locked", e)`. 0xA3 and 0x102 give a `SigningException` with their own messages, "Token PIN has expired" and "Token PIN is not initialized". 0xE0, 0xE1, 0x32 and 0x30 give `ValidationException("Token is not accessible", e)`, the same message as the slot-list case.

Worked through the new lines, two inputs show the difference. Suppose the key store load fails with a `PKCS11Exception` of code 0xE0 somewhere in the cause chain. Today the loop stops at it, neither 0xA0 nor 0xA4 matches, and the caller gets an `ApplicationException` with "Failed to load token key store". Afterwards the helper throws `ValidationException` with "Token is not accessible". Now suppose code 0xA0: today it is `ProcessingException` "Wrong key store password for token", and afterwards it is exactly the same, so the existing behaviour for the two handled codes is kept.

For codes outside the table nothing changes. A general error such as 0x05 still makes the helper return, and `loadKeyStore` still throws the same `ApplicationException`. In `createProvider`, a `ProviderException` whose direct cause is a `PKCS11Exception` with an unknown code passes through the helper, fails the `instanceof ProviderException` check and is rethrown unchanged by `throw e`. The slot-list check is untouched and still runs for a `ProviderException` cause. The `NoSuchAlgorithmException` and `KeyStoreAccessException` branches in `loadKeyStore` also stay as they are.

The helper is shared, so the PIN codes are technically mapped on the provider path too. A PIN error cannot occur before any login has been attempted, so that is harmless. It keeps one table instead of two nearly identical ones. The comment in `loadKeyStore` saying only wrong and locked PINs get their own exception would become false, so it changes to say that known codes get their own exception.

Callers construct the loader, call `createProvider` with a name and a library path, and call `listIdentities` with a callback handler and the provider. None of those signatures change. What callers will notice is only the exception types and messages for the newly mapped codes. I am documenting those on `listIdentities` and `createProvider` with `@throws` lines, so anyone catching `ApplicationException` or `ProviderException` around these calls knows the specific types can now appear for these codes.

A test should pin down that each mapped code produces the intended exception type and message, with the `KeyStoreException` or `ProviderException` as its cause. Such a test is easiest with a stub provider whose key store throws a `KeyStoreException` wrapping a `PKCS11Exception`, if the wrapper's constructor is reachable from tests. It should also check that an unmapped code still produces "Failed to load token key store" from `loadKeyStore`, and the original exception from `createProvider`. Finally, it should confirm that a `PKCS11Exception` nested several levels deep is still found through the existing cause-chain walk.

@@ -20,6 +20,18 @@
  */
 public final class Pkcs11TokenLoader extends CertificateStore {
 
+    // PKCS#11 return values (CK_RV) that are reported with their own exception.
+    private static final long CKR_DEVICE_ERROR = 0x30L;
+    private static final long CKR_DEVICE_REMOVED = 0x32L;
+    private static final long CKR_PIN_INCORRECT = 0xA0L;
+    private static final long CKR_PIN_INVALID = 0xA1L;
+    private static final long CKR_PIN_LEN_RANGE = 0xA2L;
+    private static final long CKR_PIN_EXPIRED = 0xA3L;
+    private static final long CKR_PIN_LOCKED = 0xA4L;
+    private static final long CKR_TOKEN_NOT_PRESENT = 0xE0L;
+    private static final long CKR_TOKEN_NOT_RECOGNIZED = 0xE1L;
+    private static final long CKR_USER_PIN_NOT_INITIALIZED = 0x102L;
+
     public Pkcs11TokenLoader() {
     }
 
@@ -29,6 +41,8 @@
      * @param name        name of the provider
      * @param libraryPath path of the token library shared library or dll
      * @return provider
+     * @throws ValidationException if no token slot is found or the token library reports the token as
+     *                             missing, unrecognised, removed or failing
      */
     public static Provider createProvider(String name, File libraryPath) {
         try {
@@ -46,6 +60,11 @@
         }
         catch (ProviderException e) {
             Throwable t = e.getCause();
+            if (t instanceof PKCS11Exception) {
+                // The token library itself failed while the provider was set up; known return
+                // values are reported the same way as when the key store is loaded.
+                throwForTokenError((PKCS11Exception) t, e);
+            }
             if (t instanceof ProviderException) {
                 // This provider message means no token slot was found, reported as an inaccessible
                 // token; other provider errors are rethrown unchanged.
@@ -64,6 +83,9 @@
      * @param passwordCallback a callback to request password
      * @param provider provider of the token
      * @return loaded entries
+     * @throws ProcessingException if the PIN is wrong
+     * @throws SigningException if the PIN is locked, expired or not initialized
+     * @throws ValidationException if the token is missing, unrecognised, removed or failing
      */
     public final List listIdentities(CallbackHandler passwordCallback, Provider provider) {
         return getPrivateKeyEntries(loadKeyStore(passwordCallback, provider), null);
@@ -89,15 +111,9 @@
                 throw new ValidationException("Token is not accessible", e);
             }
             else if (cause instanceof PKCS11Exception) {
-                PKCS11Exception pkcs11Exception = (PKCS11Exception) cause;
-                // Only wrong and locked PINs get their own exception; other PKCS#11 codes fall
-                // through to the generic error.
-                if (pkcs11Exception.getErrorCode() == 0xA0L /* CKR_PIN_INCORRECT */) {
-                    throw new ProcessingException("Wrong key store password for token", e);
-                }
-                else if (pkcs11Exception.getErrorCode() == 0xA4L /* CKR_PIN_LOCKED */) {
-                    throw new SigningException("Token is locked", e);
-                }
+                // Known PKCS#11 codes get their own exception; other codes fall through to the
+                // generic error.
+                throwForTokenError((PKCS11Exception) cause, e);
             }
             else if (cause instanceof KeyStoreAccessException) {
                 throw (KeyStoreAccessException) cause;
@@ -106,4 +122,33 @@
             throw new ApplicationException("Failed to load token key store", e);
         }
     }
+
+    /**
+     * Throws the exception that describes the given PKCS#11 error, if its code is a known one.
+     * Returns normally for any other code so that the caller can report its own generic error.
+     *
+     * @param pkcs11Exception error reported by the token library
+     * @param e               exception to attach as the cause of the thrown exception
+     */
+    private static void throwForTokenError(PKCS11Exception pkcs11Exception, Exception e) {
+        long errorCode = pkcs11Exception.getErrorCode();
+        if (errorCode == CKR_PIN_INCORRECT || errorCode == CKR_PIN_INVALID || errorCode == CKR_PIN_LEN_RANGE) {
+            // The PIN does not match or cannot be a PIN of this token at all.
+            throw new ProcessingException("Wrong key store password for token", e);
+        }
+        else if (errorCode == CKR_PIN_LOCKED) {
+            throw new SigningException("Token is locked", e);
+        }
+        else if (errorCode == CKR_PIN_EXPIRED) {
+            throw new SigningException("Token PIN has expired", e);
+        }
+        else if (errorCode == CKR_USER_PIN_NOT_INITIALIZED) {
+            throw new SigningException("Token PIN is not initialized", e);
+        }
+        else if (errorCode == CKR_TOKEN_NOT_PRESENT || errorCode == CKR_TOKEN_NOT_RECOGNIZED
+                || errorCode == CKR_DEVICE_REMOVED || errorCode == CKR_DEVICE_ERROR) {
+            // The token was pulled out, cannot be read or the reader failed.
+            throw new ValidationException("Token is not accessible", e);
+        }
+    }
 }
